The order list supports load-more, but loading more does not behave like it. Whatever the next page returns replaces the rows already on screen, so the user loses the first page and sees only the second. If the next page is empty, the whole list disappears and the "暂无订单信息" message shows, even though the user has orders. Pulling up should append further orders under the ones already shown. Reaching the end should keep the list and tell the user there is nothing more, until the next pull-to-refresh starts over.

Today the screen has one way to receive data, showBuyList, and it always treats the incoming list as the complete contents of the screen. It checks whether the list is null or empty and switches between the empty-state TextView and the RecyclerView. Then it hands that exact list to orderAdapter.setData and calls notifyDataSetChanged. Both the refresh listener, which calls presenter.loadPage(1), and the load-more listener, which calls presenter.loadMore(), end up in the same method. The method has no idea which request produced the rows.

That is the cause of both problems in the task. The presenter probably delivers only the rows of the requested page, not a running total. It is a BuyListContract presenter with a loadPage(int) method, so page-sized results are the natural reading, although that still has to be checked against the presenter. If so, a load-more result overwrites page 1 in the adapter. An empty load-more result, meaning the user has scrolled past the last page, goes down the "无订单" branch: the RecyclerView goes GONE and "暂无订单信息" appears. Neither is what pull-up-to-load-more promises.

Take an example. Page 1 returns three orders and the next page returns two. Under the present lines the user first sees three rows, pulls up, and is left with two rows. If the next page instead returns an empty list, the three rows vanish and the empty message appears. Under the new lines the first case shows five rows. The second case keeps the three rows, and the SmartRefreshLayout footer switches to its no-more-data state.

The view contract cannot change. BuyListContract.BuyListView is shared with the presenter, and adding a second callback such as an append method would mean defining things outside this class. So the activity itself has to remember what it asked for. I add a boolean field, loadingMore. onLoadMore sets it to true before calling presenter.loadMore(), and onRefresh sets it to false before calling presenter.loadPage(1). When showBuyList runs, it reads the flag to decide whether to append or replace, and clears the flag right away so a later refresh result is never mistaken for an append. The initial presenter.loadPage(1) in initData needs no change, because a boolean field starts out false.

The alternative would be to ask the adapter for its current rows and append to those. I do not know whether BuyOrderAdapter exposes its list or copies what setData receives, so relying on it is fragile. Instead the activity keeps its own accumulated list: a final ArrayList field, orders. A replace clears it and adds the incoming rows. An append adds to it. The adapter is then always given orders. This needs a new import of java.util.ArrayList and nothing else from outside the file.

Now the empty next page. When loadingMore was set and the list is null or empty, I keep everything as it is and call srAlertRefresh.setNoMoreData(true). That method comes from SmartRefreshLayout, which the file already uses. It puts the footer into its finished state and stops further onLoadMore callbacks, so the user is not left pulling against an end that keeps reporting nothing. The method returns early in this case and does not call setData or notifyDataSetChanged, because nothing has changed. onRefresh calls setNoMoreData(false) before requesting page 1, so a fresh pull-to-refresh re-enables load-more. That matters because new orders may exist by then.

The empty-state branch stays, but it now tests orders rather than the incoming list. After a replace the two hold the same rows, so a refresh or the initial load with no orders still shows "暂无订单信息" and hides rcTarget, exactly as today. A refresh that returns rows still hides the message and shows the list. The only difference a caller could observe is what the adapter receives. It used to get the raw argument, possibly null. Now it always gets the accumulated, never-null list. The existing comment inside showBuyList says the list is passed "even when it is null", which becomes false, so I rewrite that comment around the new example of three rows plus two.

I leave the finishLoadMore and finishRefresh calls where they are, right after the requests are issued. Moving them into showBuyList would tie the indicators to data arriving. If the presenter fails without calling back, the spinner would then never close, and this class has no error callback to close it from. The comment in onLoadMore about the indicator closing early is still true, so I keep it and add a line explaining the flag above it.

There is one edge case I should state. If loadMore fails and showBuyList is never called, loadingMore stays true. The next thing to reset it is either another onLoadMore, which sets it true again anyway, or onRefresh, which sets it false. Between those, no other source calls showBuyList as far as this class knows, so the stale flag does no harm. A second case is a refresh started while a load-more is still in flight. The refresh sets the flag false. If the late load-more result then arrives, it is treated as a replace rather than an append. That is a narrow race, and the presenter's own paging state probably decides what happens there anyway. I am not going to build request tokens for it.

Passing the same orders instance to the adapter every time is safe either way. If the adapter stores the reference, the clear and addAll calls change its data in place, and notifyDataSetChanged follows immediately. If the adapter copies the list, the fresh setData call carries the new contents. Nothing else in this class holds onto buyList after the method returns.

Callers elsewhere are unaffected. UserCenterActivity only launches this screen by class. The generated binding only calls onViewClicked and binds the same views, and I do not touch any bound field or the layout id. The item click listener and openActivity stay as they are.

A test should pin down four things. First, a showBuyList of three rows after a refresh leaves the adapter with three. Second, a following load-more result of two rows leaves five, in order, with the empty message gone. Third, an empty load-more result keeps those rows visible, does not show "暂无订单信息", and puts the layout into the no-more-data state. Fourth, a subsequent refresh that returns one row clears back to one row and re-enables load-more. An empty first page should still show the message and hide the RecyclerView, as it does now.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     SmartRefreshLayout srAlertRefresh;
 
     private BuyOrderAdapter orderAdapter;
+    // Every order loaded since the last page-1 request; the adapter always shows this list.
+    private final List<BuyResponse.DataBean> orders = new ArrayList<>();
+    // True while a load-more request is outstanding, so showBuyList appends instead of replacing.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,8 @@
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next showBuyList result is a further page and is appended to orders.
+                loadingMore = true;
                 presenter.loadMore();
                 // The load-more indicator closes right after the request is issued, not when
                 // showBuyList delivers rows.
@@ -84,7 +91,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1, replaces orders and allows load-more again.
+                loadingMore = false;
+                srAlertRefresh.setNoMoreData(false);
                 presenter.loadPage(1);
                 srAlertRefresh.finishRefresh();
             }
@@ -122,10 +131,27 @@
 
     @Override
     public void showBuyList(List<BuyResponse.DataBean> buyList) {
-        // For example, an empty list shows the message and hides the RecyclerView, while a list of
-        // three orders hides the message and shows three rows. The list is passed to the adapter
-        // in both cases, even when it is null.
-        if (buyList == null || buyList.size() == 0) {//无订单
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (appending) {
+            if (buyList == null || buyList.size() == 0) {//没有更多订单
+                // An empty further page keeps the rows already shown and marks the end of the
+                // list until the next refresh.
+                srAlertRefresh.setNoMoreData(true);
+                return;
+            }
+            orders.addAll(buyList);
+        } else {
+            // Page 1 replaces whatever was loaded before.
+            orders.clear();
+            if (buyList != null) {
+                orders.addAll(buyList);
+            }
+        }
+        // For example, an empty first page shows the message and hides the RecyclerView, while
+        // three orders on page 1 followed by two on the next page show five rows. The adapter
+        // always receives the accumulated list, never null.
+        if (orders.size() == 0) {//无订单
             tvNoneRecord.setVisibility(View.VISIBLE);
             tvNoneRecord.setText("暂无订单信息");
             rcTarget.setVisibility(View.GONE);
@@ -133,7 +159,7 @@
             tvNoneRecord.setVisibility(View.GONE);
             rcTarget.setVisibility(View.VISIBLE);
         }
-        orderAdapter.setData(buyList);
+        orderAdapter.setData(orders);
         orderAdapter.notifyDataSetChanged();
 
 
